The rotation helper lets code read the current filtered roll directly, but the pitch along the shaft is only available by waiting for a listener callback on the main thread. Code that needs the present pitch on demand, for example when taking an offset or checking that a unit is level before measuring, cannot get it. Please make the filtered pitch readable on demand, the same way roll already is.

Right now the helper works out two angles from the filtered accelerometer mean. `getMeasuredRoll` gives the roll at once as `Math.atan2(mean[0], mean[1])`, or NaN when `mFilter.mean()` returns null. The pitch, `Math.atan2(mean[2], Math.hypot(mean[0], mean[1]))`, is only computed inside `reapplyMeasuredValues`, and only when the helper is started and not paused. It then goes to the listeners in a posted Runnable. So a caller that wants the pitch at a given moment has to register as an `IRotationListener`, trigger a reapply and wait for the main-thread post. The values manager already reads roll directly to take its roll offsets, and pitch has no such path. That asymmetry is the gap.

I will add a `getMeasuredPitch()` that mirrors `getMeasuredRoll()`. It reads the filter mean and returns NaN when there is no recent reading. Like the roll getter it ignores `mStarted` and `mPaused`, so the two behave the same way. I considered caching the last pitch that `reapplyMeasuredValues` posted. That would go stale while paused and would depend on a reapply having run. Reading the filter directly matches what roll does, so I prefer it.

Once pitch is computed in two places, the formulas should live in one spot so the getters and the listener values can never drift apart. I will pull the two atan2 expressions into private static `roll(double[])` and `pitch(double[])` helpers. Both getters and `reapplyMeasuredValues` will use them, the latter still casting to float as it does now. What the listeners receive and what `getMeasuredRoll` returns stay exactly the same. The new getter's javadoc states the sign: pitch is positive when the filtered vector has a positive z component.

Some examples. For a filtered mean of (0, 1, 0), roll is 0 and pitch is 0, today through the listener and afterwards through both paths. For a mean of (0, 0.866, 0.5), today the pitch of about 0.5236 rad (30°) is only seen by listeners. With the new getter, `getMeasuredPitch()` returns that same value directly, and `getMeasuredRoll()` still returns 0. The test feed in the values manager passes z = 0, so its pitch reads 0 either way. With no reading, the new getter returns NaN just as the roll getter does. If the mean were exactly (0, 0, 0), Java's atan2 yields 0 rather than NaN for both angles. That matches today's roll behaviour, and I leave it alone.

A test should pin several things. `getMeasuredPitch` should be NaN before any reading. It should return 0 for a vector lying in the x–y plane. It should return the expected signed angle for vectors with positive and negative z. And it should equal the pitch that `reapplyMeasuredValues` hands a listener for the same filtered mean, within float precision. Roll results must be unchanged by the refactor.

@@ -56,7 +56,24 @@
 	 */
 	public double getMeasuredRoll() {
 		double[] mean = mFilter.mean();
-		return mean == null ? Double.NaN : Math.atan2(mean[0], mean[1]);
+		return mean == null ? Double.NaN : roll(mean);
+	}
+
+	/**
+	 * @return the filtered pitch along the shaft in radians, positive when the filtered vector has a
+	 *         positive z component, NaN without a recent reading
+	 */
+	public double getMeasuredPitch() {
+		double[] mean = mFilter.mean();
+		return mean == null ? Double.NaN : pitch(mean);
+	}
+
+	private static double roll(double[] mean) {
+		return Math.atan2(mean[0], mean[1]);
+	}
+
+	private static double pitch(double[] mean) {
+		return Math.atan2(mean[2], Math.hypot(mean[0], mean[1]));
 	}
 
 	/**
@@ -71,8 +88,8 @@
 		if (mean == null) {
 			return;
 		}
-		final float roll = (float) Math.atan2(mean[0], mean[1]);
-		final float pitch = (float) Math.atan2(mean[2], Math.hypot(mean[0], mean[1]));
+		final float roll = (float) roll(mean);
+		final float pitch = (float) pitch(mean);
 		post(new Runnable() {
 			@Override
 			public void run() {
